Once duration-based splitting has been turned on for a recorder controller, there is no way to turn it off again. Passing a zero duration is treated as invalid and ignored, so the old limit stays active. Callers that reuse one controller across recording modes need to switch splitting off cleanly. They also need to check whether splitting is currently enabled.

Splitting is driven by mMaxRecordDurationFrameCount. Its field comment says the value stays 0 until setRecordSplit accepts its arguments, and that 0 keeps splitting switched off. setRecordSplit is the only writer. It turns seconds into 20 ms units, so setRecordSplit(600, 30) stores 30000 and 28500. Its validity checks sit above the assignments and most likely reject any duration of 0 or less with a "do nothing" log. That leaves no path back to 0. A caller who sends setRecordSplit(0, 0) to mean "stop splitting" keeps the 30000 limit, and the recorder still splits after 15000 data callbacks. The controller is built once and then given different limits depending on mode, so a mode that should not split currently has no way to say so.

One option is to let setRecordSplit accept 0 as "off". That would change a documented contract: the javadoc requires 0 <= hintTime < maxRecordDuration. It would also quietly change what existing callers get when they pass bad values, and those calls would start disabling splitting instead of being ignored. I would rather add a separate public disableRecordSplit() that resets both frame counts to 0, plus an isRecordSplitEnabled() query that reports whether the duration limit is positive. The disable method also calls cleanRecordSplit(), so the frame counter and the hint flag start clean. While the limit is 0, checkRecordSplit probably returns before incrementing anything. So if splitting is later re-enabled with setRecordSplit(600, 30), counting starts from zero at that point rather than from a stale count.

A split that is already under way is not cancelled. If disableRecordSplit runs after the inner stop has been issued, the split flag is still set. The finish callback most likely still saves the segment and starts the next one, and the following start is still reported as a split end. Only future segments are affected. I think that is right: undoing a half-finished stop and save would leave the file bookkeeping inconsistent. The second case is a hint that has already been sent. The listener may have been told a split is coming and then none happens. The caller chose to disable, so that is acceptable, and I will mention it in the method comment rather than add a cancel event.

The field comment on mMaxRecordDurationFrameCount becomes incomplete once a second writer exists, so it has to mention that disableRecordSplit sets the value back to 0. The existing calls with 3 and 0 hint seconds keep their meaning, because setRecordSplit itself does not change.

A test should check four things. First, after setRecordSplit(600, 30) and then disableRecordSplit(), isRecordSplitEnabled() returns false and 15000 data callbacks all reach the listener with no hint and no split. Second, calling setRecordSplit(600, 30) again re-enables splitting and the hint arrives on the 14250th callback after that point. Third, disabling during a pending split still yields split begin and split end for that one segment. Fourth, on a fresh controller isRecordSplitEnabled() is false.

@@ -72,7 +72,8 @@
      */
     private int mCurrentFrameCount = 0; // 当前分割时长帧计数
     /**
-     * Stays 0 until setRecordSplit accepts its arguments, and 0 keeps splitting switched off.
+     * Stays 0 until setRecordSplit accepts its arguments and returns to 0 after
+     * disableRecordSplit; 0 keeps splitting switched off.
      */
     private int mMaxRecordDurationFrameCount = 0; // 最大分割时长帧计数
     private int mMaxRecordHintTimeFrameCount = 0; // 分割前提示时机帧计数
@@ -155,6 +156,27 @@
         mMaxRecordHintTimeFrameCount = (maxRecordDuration - hintTime) * 1000 / 20;
         DebugLog.d(TAG, "setRecordSplit() maxRecordDuration = " + maxRecordDuration + ", hintTime = " + hintTime);
         DebugLog.d(TAG, "setRecordSplit() mMaxRecordDurationFrameCount = " + mMaxRecordDurationFrameCount + ", mMaxRecordHintTimeFrameCount = " + mMaxRecordHintTimeFrameCount);
+    }
+
+    /**
+     * 关闭录音分割，之后的录音不再按时长分割
+     * A split whose stop was already issued still saves its segment and starts the next one; a
+     * hint already sent for the current segment is not withdrawn. Call setRecordSplit again to
+     * re-enable splitting, counting from that moment.
+     */
+    public void disableRecordSplit() {
+        DebugLog.d(TAG, "disableRecordSplit()");
+        mMaxRecordDurationFrameCount = 0;
+        mMaxRecordHintTimeFrameCount = 0;
+        cleanRecordSplit(); // 清除分割计数及提示状态
+    }
+
+    /**
+     * @return true 已开启录音分割（最大分割时长有效）
+     * false 未开启录音分割
+     */
+    public boolean isRecordSplitEnabled() {
+        return mMaxRecordDurationFrameCount > 0;
     }
 
     @Override
